The get-off alert flow in the config screen is harder to follow than it should be. Opening the stop selector builds the whole request inline, still carrying outer-class qualifiers from an older anonymous-class layout. The request code and the extra keys shared with the selector are bare literals repeated across methods. Clearing an alert and choosing a stop each save the route's stop name by hand. I want this flow tidied so that each step is written once and the selector contract is named in one spot. Behaviour must stay exactly as it is today.

The screen's flow is short. Tapping a line calls openStopSelector, which starts SelectStopOffActivity for a result. onActivityResult passes an OK result for the right request code on to handleStopSelected, which writes the chosen stop back onto the cached route and tells AlertOffManager to register or drop the alert. A long press leads through a confirm dialog to clearStopAlert, which drops the alert and resets the route. Each piece works, but the code that carries the flow has grown untidy in a few ways.

openStopSelector does two jobs in one block. It builds a SelectionState from the cached route, and it launches the selector. Inside an instance method it writes AlertOffConfigActivity.this four times, for setClass, getString, startActivityForResult and overridePendingTransition. Those qualifiers would only be needed if this code sat in an inner listener. Here they make a plain call look as if it reaches an outer object. The state-building part is most of the method, so the launch, which is what the method is named for, gets lost.

The contract with the selector is spread out as literals. The request code 303 appears in startActivityForResult and again in the check in onActivityResult, with a comment only at the launch saying where it is matched. The extra names "INPUT" and "OUTPUT" appear once each, in two different methods. If someone edits the check in onActivityResult, nothing there points them to the launch. These values form a small protocol with another activity, so I want them named once, near the top of the class.

The write-back of the stop name is repeated. clearStopAlert calls setNearestStop("") and then saveLine(route, true). handleStopSelected calls setNearestStop(nearestStopName) and then the same saveLine(route, true). Both are "store this stop name on the route and persist it". handleStopSelected also ends with the if/else that picks addAlert or removeAlert from getOffStopIndex(). That is a separate rule worth its own name, because the doc comment above the method already describes it in words.

My plan is to keep the public surface as it is. openStopSelector, clearStopAlert and showClearConfirm are package-private and are called by StopItemClickListener, ClearConfirmClickListener and StopItemLongClickListener, so their names and signatures stay. openStopSelector keeps its null check on the cached route and now only launches. It calls a private helper that returns the finished Intent, then calls startActivityForResult and overridePendingTransition on this without the qualifier. The helper sets the same SelectionState fields in the same order with the same values: line name from getLineId, title from R.string.select_off_stop, station id from getIndex, checked true, visible false, expanded false, end index from getOffStopIndex, source from the field. It puts the state under the input key and targets SelectStopOffActivity. I construct the Intent with the two-argument Intent(Context, Class) constructor. It is the platform's own shorthand for an empty Intent followed by setClass, so the component it resolves to is the same.

For the protocol I add three private static final fields. REQUEST_SELECT_OFF_STOP is 303. The input and output extra keys keep their current string values, "INPUT" and "OUTPUT". The selector reads and writes those exact names, so the values must not change. Only the spelling in this file moves behind a name. onActivityResult compares against the named request code, and handleStopSelected reads the output key through its name. I keep the field for the preference keys and intent extras out of this change. The switch listeners in sibling classes probably use the same preference strings, and a named constant here would suggest a single source that doesn't exist.

For the write-back I add a private method, saveNearestStop(route, name). It calls setNearestStop and then saveLine(route, true), in that order. clearStopAlert keeps its shape. It still calls removeAlert(lineId) first, before looking the route up, so an alert for a line no longer cached is still dropped. Only inside the null check does it call setTransport(-1), then saveNearestStop(route, ""), then notifyDataSetChanged. The order there matters and is unchanged: the transport reset happens before the save, so the saved route carries both resets.

For the registration rule I add syncAlertRegistration(route). It holds the existing if/else: an off-stop index of -1 removes the alert for getLineId(), and anything else adds it. handleStopSelected becomes four steps. It reads the StationInfo, looks up the route by stop.name, calls saveNearestStop with stop.address, then calls syncAlertRegistration. The comment that the route is saved before AlertOffManager is told stays true and stays next to those two calls. The local variables lineId and nearestStopName go away, because each was used once.

I also considered a single helper that both clearing and selecting would go through, something like "apply alert state and sync". It doesn't fit cleanly. Clearing calls removeAlert before the save and even when the route is missing, while selecting saves first and then decides from the index. Merging them would change one of those orders. Keeping the save and the sync as two small helpers lets each caller keep its own order.

I also leave the unchecked ArrayList cast in loadAlertOffList and the missing null check on the route in handleStopSelected as they are. Both are behaviour questions rather than structure. Changing them would make the screen act differently in edge cases, and this task is only about making the existing flow readable. The doc comment on handleStopSelected still says the line must still be cached, and that stays accurate.

Here is one example. A line "L7" is cached with getIndex 2 and getOffStopIndex 9, and the selector returns a StationInfo whose name is "L7" and whose address is "Harbour Rd". Today the route gets nearest stop "Harbour Rd", is saved with true, and addAlert("L7") runs because 9 is not -1. After the change, saveNearestStop performs the same two route calls and syncAlertRegistration makes the same addAlert("L7") call. If the returned route instead has an off-stop index of -1, both versions save first and then call removeAlert("L7").

A second example is clearing a line "L3" that is no longer cached. Today removeAlert("L3") runs, getLine returns null, and nothing else happens: no save and no adapter refresh. After the change the same is true, because the helper call sits inside the same null check. If "L3" is cached, both versions set transport to -1, store an empty stop name, save, and notify the adapter.

A test should pin down the protocol and the two branches. It should tap a cached line and assert that the started intent targets SelectStopOffActivity with request code 303. The SelectionState under "INPUT" should carry the route's line id, index, off-stop index and source, with checked true, visible false and expanded false. Delivering RESULT_OK with a StationInfo under "OUTPUT" should leave the cached route with the returned stop name. The alert should be registered for an index other than -1 and removed for -1. A result with another request code or RESULT_CANCELED should leave the cache and AlertOffManager untouched. Clearing should remove the alert whether or not the route is cached.

@@ -49,6 +49,18 @@
      * intent without the extra sets it to null.
      */
     private String source = "-1";
+    /**
+     * Request code for the stop selector. onActivityResult handles only results that carry it.
+     */
+    private static final int REQUEST_SELECT_OFF_STOP = 303;
+    /**
+     * Extra the selector reads its SelectionState from.
+     */
+    private static final String EXTRA_SELECTOR_INPUT = "INPUT";
+    /**
+     * Extra the selector returns the chosen StationInfo in.
+     */
+    private static final String EXTRA_SELECTOR_OUTPUT = "OUTPUT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +233,7 @@
             // The route's alert fields are reset to -1 and an empty stop name, then saved. Rows
             // re-read the cache, so notifyDataSetChanged is enough to show the change.
             route.setTransport(-1);
-            route.setNearestStop("");
-            RouteCacheManager.getInstance().saveLine(route, true);
+            saveNearestStop(route, "");
 
             adapter.notifyDataSetChanged();
         }
@@ -232,33 +243,40 @@
         BusRouteInfo route = RouteCacheManager.getInstance().getLine(lineId);
         // Nothing opens when the line is no longer cached.
         if (route != null) {
-            Intent intent = new Intent();
-            intent.setClass(AlertOffConfigActivity.this, SelectStopOffActivity.class);
-            SelectionState state = new SelectionState();
-            // The line id goes in as the line name. The selector returns it in StationInfo.name,
-            // and handleStopSelected uses it to find the route again.
-            state.setLineName(route.getLineId());
-            state.setTitle(AlertOffConfigActivity.this.getString(R.string.select_off_stop));
-            // The boarding stop index goes in as the start, the alert stop index (-1 when none is
-            // set) as the preselected end.
-            state.setStationId(route.getIndex());
-            state.setChecked(true);
-            state.setVisible(false);
-            state.setExpanded(false);
-            state.setEndIndex(route.getOffStopIndex());
-            state.setSource(source);
-            intent.putExtra("INPUT", state);
-            // Request code 303 is matched in onActivityResult.
-            AlertOffConfigActivity.this.startActivityForResult(intent, 303);
+            startActivityForResult(createStopSelectorIntent(route), REQUEST_SELECT_OFF_STOP);
             // The selector slides in from the bottom while this screen stays still.
-            AlertOffConfigActivity.this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
-        }
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
+        }
+    }
+
+    /**
+     * Builds the selector request for one cached route, with its SelectionState under the input
+     * extra.
+     */
+    private Intent createStopSelectorIntent(BusRouteInfo route) {
+        SelectionState state = new SelectionState();
+        // The line id goes in as the line name. The selector returns it in StationInfo.name,
+        // and handleStopSelected uses it to find the route again.
+        state.setLineName(route.getLineId());
+        state.setTitle(getString(R.string.select_off_stop));
+        // The boarding stop index goes in as the start, the alert stop index (-1 when none is
+        // set) as the preselected end.
+        state.setStationId(route.getIndex());
+        state.setChecked(true);
+        state.setVisible(false);
+        state.setExpanded(false);
+        state.setEndIndex(route.getOffStopIndex());
+        state.setSource(source);
+
+        Intent intent = new Intent(this, SelectStopOffActivity.class);
+        intent.putExtra(EXTRA_SELECTOR_INPUT, state);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes are ignored.
-        if (requestCode == 303 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_OFF_STOP && resultCode == RESULT_OK) {
             handleStopSelected(data);
         }
     }
@@ -269,14 +287,27 @@
      * otherwise it is registered.
      */
     private void handleStopSelected(Intent data) {
-        StationInfo stop = (StationInfo) data.getSerializableExtra("OUTPUT");
-        String lineId = stop.name;
-        String nearestStopName = stop.address;
-        BusRouteInfo route = RouteCacheManager.getInstance().getLine(lineId);
-        route.setNearestStop(nearestStopName);
+        StationInfo stop = (StationInfo) data.getSerializableExtra(EXTRA_SELECTOR_OUTPUT);
+        BusRouteInfo route = RouteCacheManager.getInstance().getLine(stop.name);
         // The route is saved with the new stop name before AlertOffManager is told to add or
         // remove the alert.
+        saveNearestStop(route, stop.address);
+        syncAlertRegistration(route);
+    }
+
+    /**
+     * Stores the stop name on the route, then writes the route back to the cache.
+     */
+    private void saveNearestStop(BusRouteInfo route, String nearestStopName) {
+        route.setNearestStop(nearestStopName);
         RouteCacheManager.getInstance().saveLine(route, true);
+    }
+
+    /**
+     * Registers the route's alert with AlertOffManager, or drops it when the cached alight index
+     * is -1.
+     */
+    private void syncAlertRegistration(BusRouteInfo route) {
         if (route.getOffStopIndex() == -1) {
             AlertOffManager.getInstance().removeAlert(route.getLineId());
         } else {
